Once a date has been chosen, the date picker gives the user no way to take it back. They can pick another day or dismiss the dialog, but they cannot say "no date", so an optional from or to date stays set. Let a screen opt in to a clear choice in the picker, with wording it supplies, and tell it which picker was cleared by request code. Offer the choice only when the picker was opened with a current date, since otherwise there is nothing to remove. Screens that do not opt in must see and receive exactly what they do today.

The picker has one way of reporting back: `onDateSelected(Calendar calendar, int requestCode)` on the single `listener` field. Every message it can send therefore carries a day. Once a screen holds a date and opens the picker on it, the user can replace that date or back out, but nothing in the contract expresses that the date should go away. The need comes from that contract, not from a fault in how dates are handled.

This matters most for ranges. The program's availability sheets open one picker for a from date and another for a to date and tell them apart by request code, and the date range dialog does much the same with a picker id. Either end of such a range is probably optional in at least some places, and an end set by mistake currently has to be undone outside the picker, if it can be undone at all. Whatever I add has to carry the request code too, or a screen with two pickers cannot tell which end was cleared.

The shortest route would be to call `onDateSelected` with a null calendar. I reject it because the existing implementers receive a `Calendar` and probably use it straight away, so a null would turn a new option into a crash. Adding a second method to `DateSelectListener` is no better: as a plain abstract method it stops every current implementer from compiling, and a default method depends on a language level I would have to check first.

So I add a separate `DateClearListener` interface with one method, `onDateCleared(int requestCode)`, and a setter that takes the button label together with the listener. Screens that never call the setter leave `clearListener` null, and the dialog is then built as it is now. Passing the label in also means I need no new string resource here, and the screen can say "Clear", "Any date" or whatever suits its form, already translated.

Android's dialog has a natural slot for this. A date picker dialog uses its positive and negative buttons for confirming and cancelling, so the neutral button is free, and `setButton` with `DialogInterface.BUTTON_NEUTRAL` fills it. Pressing a dialog button also closes the dialog, so the click handler only has to notify the listener. It does not matter whether the plain or the themed picker was built, because the button is attached to whichever `dialog` results.

The condition for showing the button belongs where the current date is applied. That block already runs only if `key_current_date` is present, and this is the same question as whether there is something to clear. If I offered the button whenever a listener is set, a picker opened on an empty field would invite the user to clear nothing. Each screen could guard against that itself, but the dialog already knows the answer.

Take a picker opened with request code 2 and `key_current_date` set to 1700000000000, which falls in mid-November 2023. Today `currentDate` is not -1, `updateDate` moves the picker to that day, and the only report the screen can get is a chosen date. With a clear listener set and the label "Clear", the picker opens on the same day and also has a neutral "Clear" button. Pressing it calls `onDateCleared(2)`, and the handler itself never calls `onDateSelected`.

Now take the same picker without `key_current_date`. `getLong` returns -1, the block is skipped, and there is no clear button even though a listener is set. A stored value of exactly -1 millisecond lands in the same case, since it is already treated as absent. The comment above that check should say so, because the sentinel now decides about the button as well as the starting day.

The label and the listener live in plain fields, just like the existing `listener`, and not in the fragment arguments. If the system rebuilds the fragment, both fields are null again and the rebuilt dialog has no clear button until a screen sets one before the dialog is created. I prefer that to saving the label alone, which would restore a button that reports to nobody. The handler still checks `clearListener` when it is pressed, because a screen may pass null to the setter while the dialog is open.

A test should pin down four things: with a listener and a current date the neutral button exists and carries the given label; pressing it reports the request code once and reports no selected date; without a current date there is no such button; and without a clear listener there is none either, even when a current date is passed. The setter also has to be called before the dialog is created, as the flag that chooses the themed picker does, so its comment should state that.

@@ -4,12 +4,14 @@
  * and onCreate reads the request code back. onCreateDialog builds a plain or themed picker
  * starting at today, then applies the optional current and maximum dates and a minimum date. When
  * the user confirms, onDateSet turns the picked day into a Calendar for the listener that was set
- * through setDateSelectListener.
+ * through setDateSelectListener. If a clear listener was set through setDateClearListener and the
+ * picker opens on a current date, a neutral button lets the user remove that date instead.
  */
 package com.app.ui.dialogs;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -53,7 +55,22 @@
         void onDateSelected(Calendar calendar, int requestCode);
     }
 
+    /**
+     * Told when the user removes the current date instead of picking another one. Kept apart from
+     * DateSelectListener so that screens without an optional date need not implement it.
+     */
+    public interface DateClearListener
+    {
+        void onDateCleared(int requestCode);
+    }
+
     public DateSelectListener listener;
+    /**
+     * Null unless the screen opted in through setDateClearListener; the picker then has no clear
+     * button.
+     */
+    private DateClearListener clearListener;
+    private CharSequence clearLabel;
     /**
      * Read in onCreateDialog, so it must be set before the dialog is created; true gives the plain
      * picker and false the one wrapped in the dialog theme.
@@ -97,12 +114,16 @@
         }
 
         // -1 means absent, so a stored value of exactly -1 ms is ignored and the picker keeps
-        // today's date.
+        // today's date and gets no clear button.
         long currentDate = getArguments().getLong("key_current_date", -1);
         if (currentDate != -1) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentDate);
             dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Without a current date there is nothing to remove, so the button is added only here.
+            if (clearListener != null) {
+                addClearButton(dialog);
+            }
         }
 
         if (useDefaultPicker) {
@@ -152,4 +173,32 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Offers a button that removes the current date. Must be called before the dialog is created,
+     * and the button appears only if the picker is opened with key_current_date.
+     *
+     * @param label    text of the button
+     * @param listener receives the request code of the cleared picker
+     */
+    public void setDateClearListener(CharSequence label, DateClearListener listener)
+    {
+        this.clearLabel = label;
+        this.clearListener = listener;
+    }
+
+    private void addClearButton(DatePickerDialog dialog)
+    {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // The listener may have been reset while the dialog was open.
+                if (clearListener != null) {
+                    clearListener.onDateCleared(requestCode);
+                }
+            }
+        });
+    }
 }
